The start-up probe only reports the last activity's own window. Anything the app shows on top of it never appears in the output: a dialog opened once the launch requests come back, or a toast reporting a failure. A dialog that opens late does not restart the 8-second wait either, so it may still be settling when the probe gives up. The probe should treat a newly shown dialog as a new screen and wait for it. At the end it should also print any dialog still showing and the latest toast, so the output matches what a user would see.

The test starts the stub server and builds the launcher activity. It then loops: it idles the main looper, picks up any activity the application started, and builds that activity. Each new activity restarts the quiet clock. After 8000 ms with no new activity it prints the simple class name of the last activity and walks that activity's decor view with `print`. The decor view belongs to the activity's window. A dialog gets its own window and its own decor view, so nothing a dialog shows can reach `print` today. Toasts are not in the activity's window either.

That leaves a real gap for a start-up probe that talks to stand-in servers. The likely outcomes of a launch request are an error dialog, a confirmation dialog or a toast, and the probe is silent on all of them. Suppose the main activity shows an alert whose message is "Connection failed" with an OK button. Today the output is "Screen:" plus the main activity's class name and its visible texts, and nothing about the alert. With the change, the output goes on with "Dialog:" plus the dialog's class name, then the indented message and button texts, because `print` treats the dialog's decor view like any other tree.

The loop needs one more signal. `shadowOf(app).getNextStartedActivity()` only reports activities, so a dialog that opens after a slow background request does not move `quiet`. I want a dialog to count as navigation the first time it is seen showing. Robolectric already records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it, or null if none has been shown. On each pass I compare that against the dialog I last saw. If it is a different object and `isShowing()` is true, I keep it and reset `quiet` to the current time. The identity comparison keeps one dialog from resetting the window on every 50 ms pass, which would otherwise stop the loop from ever ending while a dialog stays open.

For the final report I use that same tracked dialog and check `isShowing()` again. A dialog that was opened and then dismissed before the window closed should not be printed, because the user no longer sees it. Since `print` starts with `isShown()`, a dialog whose view tree is hidden still prints nothing beyond its header line. That matches how the activity's own hidden subtrees are handled. I print the dialog's class name next to the label so the output reads the same way as the existing "Screen:" line.

I considered collecting every dialog seen during the run and printing them all. That would report screens the user has already moved past, and it goes against the probe's purpose of showing the screen that ends up on display. One current dialog is the right level of detail.

Toasts work differently. A toast is usually gone long before 8 seconds of quiet have passed, so asking whether one is "showing" at the end would almost always return nothing. Robolectric keeps a record of shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the newest one, or null if none was shown. I print it as "Toast:" with the text when it is not null. It may come from an earlier activity in the chain, and I say so in a comment next to it. A toast is still the most likely place for a launch failure to surface briefly. I do not let toasts restart the quiet window. They do not need time to settle, and resetting on them would only make the run longer.

The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of them are the platform or the Robolectric library the test already depends on through `Shadows.shadowOf`. The header comment says the probe waits for "no new screen" and prints only the last screen's views, and the class Javadoc says it prints only the screen that shows and its visible texts. The comment above the loop says only activities restart the window. All three become false or incomplete and have to describe dialogs and the toast. The existing output lines and their order stay as they are. The activity's block is still printed first and in the same form, and the new lines only follow it, so anything already reading the start of the output sees the same text.

There are some edge cases. A dialog's window may not have been created if `show()` was never called, but `getLatestDialog()` only records dialogs that were shown, so `getWindow()` is safe on what it returns. An anonymous dialog subclass has an empty simple name, so the header line would read "Dialog: " with nothing after it. That is harmless, and the texts below it still identify the dialog. If the launcher activity finishes and the next activity shows a dialog in the same pass, both the activity and the dialog reset `quiet` to almost the same time, which is fine.

A test of this probe should pin down a few cases. With no dialog and no toast, the output is exactly what it is today. A dialog shown after a delayed background result restarts the window and is printed with its texts. A dialog dismissed before the end is not printed. A toast shown at any point produces one "Toast:" line with the latest text.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity and then follows every activity it starts. Once 8 seconds
- * pass with no new screen, it prints the last screen's class and the text of its shown views.
+ * pass with no new screen or dialog, it prints the last screen's class and the text of its shown
+ * views, then any dialog still showing over it and the text of the latest toast.
  */
 package com.galvevex.mywallet;
 
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README): launches the manifest's launcher activity with the stand-in servers up,
- * follows the activities it starts, and prints the screen that shows and its visible texts.
+ * follows the activities it starts, and prints the screen that shows and its visible texts, along
+ * with any dialog still showing over it and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,8 +50,10 @@
         main.setClassName(app, launcher.activityInfo.name);
         Activity screen = show(main);
         // quiet holds the time of the last navigation. Each pass runs the main looper's pending
-        // work, then takes any newly started activity and restarts the 8000 ms window.
+        // work, then takes any newly started activity or newly shown dialog and restarts the
+        // 8000 ms window.
         long quiet = System.currentTimeMillis();
+        Dialog dialog = null;
         while (System.currentTimeMillis() - quiet < 8000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -54,11 +61,30 @@
                 screen = show(next);
                 quiet = System.currentTimeMillis();
             }
+            // A dialog counts as a new screen the first time it is seen showing, so one opened
+            // after a slow request still gets the full window to settle.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != dialog && latest.isShowing()) {
+                dialog = latest;
+                quiet = System.currentTimeMillis();
+            }
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(50);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        // A dialog has its own window, so the activity's decor view does not hold it. Only the
+        // latest dialog is printed, and only while it still shows.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        // A toast has usually gone by the time the window closes, so the latest one shown during
+        // the run is printed whatever screen it came from.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
